When MainActivity is recreated, for example on rotation or after its process is killed, it handles its launch intent a second time. A link or login request that the user has already followed waits again and reopens the next time the top screen is rebuilt. Meanwhile, new links that arrive after the recreation are not opened, even though the top screen is showing.

Each incoming intent should take effect once. After a recreation over the top screen, new links should open straight away. A link or login request still waiting during boot must survive the recreation.

At the end of `onCreate`, the boot screen is added only when `savedInstanceState` is null, but `handleIntent(intent)` runs in every case. The comment above that call says so itself: it also runs after recreation, with the same intent. The screens therefore come back from the fragment manager while the intent is treated as new.

The second half of the problem is `deepLinkJob`. It is a plain field, so a recreated activity starts with null, and its comment calls it the sign that the top screen is up. The only place that sets it is the end of the method that shows the top navigation. After a recreation the fragment manager restores the top navigation by itself, and nothing in `onCreate` calls that method. The field stays null, nobody collects `deepLinkQueue`, and the activity believes it is still booting.

Take a link with host "spot", path "/detail/" and the query id=5, opened from a cold start. It becomes the route "spot/detail" with id mapped to "5", and it is handled when the top screen shows. After that, `MainActivityActionHandler` puts the queue back to NONE. Now the device rotates. Under the present lines the new activity has a fresh queue, `handleIntent` emits "spot/detail" again, and the link sits there without a collector. The next time the top screen is rebuilt, the collector starts, receives the current value first, and opens the old link over whatever the user was doing.

The ACTION extra behaves the same way. With OPEN_LOGIN and a CUSTOMER_ID of "123", `pendingLoginId` is cleared when the login page is pushed, but the rotation sets it to "123" again. A later rebuild of the top screen, perhaps the one that follows the login itself, pushes the login page a second time. OPEN_HOME resets the stored tab once more, so the top screen can jump to home for a request that was already met.

Simply skipping `handleIntent` when `savedInstanceState` is not null is not enough. If the recreation happens during boot, the link or the member id is still waiting, and today's second call is what brings it back. Dropping the call would trade a repeated link for a lost one. So I handle the intent only on a fresh start, and in the other branch I restore exactly what was waiting when the state was saved.

Three things go into the saved state: whether the collector was running, the pending member id, and the URI of a link that no collector has taken. I keep the URI as a string and not the `IntentAction`, because `IntentAction` is a plain data class that a `Bundle` cannot hold directly, and `ActionTypeCodes.of` can work out the type again from the route. The parsing moves into `queueLink`, so a fresh link and a restored one go through the same lines. I could instead ask the fragment manager whether a `TopNavigationFragment` exists, but that answers only one of the three questions, and the saved flag records the very condition the rest of the activity tests.

With the new lines, the "spot/detail" example ends differently. By the time of the rotation the collector has started and `pendingLink` is null, so the saved state says that the top screen was shown and holds no link. The new activity leaves its intent alone, its queue stays at NONE, and `collectDeepLinks` starts in `onCreate`. A second link that arrives later reaches a running collector and opens at once. If the rotation comes during boot instead, the flag is false and the URI is saved. `queueLink` emits "spot/detail" with id "5" again, and it waits for the top screen as before.

Some details need care. An OPEN_LOGIN without CUSTOMER_ID stores an empty id, which still has to open the login page. `putString` and `getString` keep "" apart from null, so that case survives. The collector started during restoration first receives NONE; a normal start without any link already hands the handler that value, so it should be harmless. `queueLink` remembers the URI only while `deepLinkJob` is null, because a link that arrives later goes straight to the collector and must not be saved as waiting.

Restoring from saved state also helps when the process is killed during boot after a second intent has arrived. In that case the system probably recreates the activity with the original launch intent, so replaying the intent would bring back the wrong request. The saved values describe the latest one.

A test should recreate the activity at two moments. After the top screen has shown, a handled link must not come back when the top screen is rebuilt, and a new link must open without a rebuild. During boot, a waiting link and a waiting login request, including one with an empty id, must each open exactly once after the top screen appears. A third case should check that OPEN_HOME does not reset the stored tab again on recreation.

@@ -129,8 +129,13 @@
     /** The latest deep link; handled once the top screen shows, then set back to NONE. */
     val deepLinkQueue = MutableStateFlow(IntentAction(ActionTypeCodes.NONE, emptyMap()))
     /**
-     * Null until the top navigation first shows. It is both the deep link collector and the sign
-     * that the top screen is up.
+     * The URI of the latest deep link while no collector runs yet, kept so that a recreation during
+     * boot can queue it again.
+     */
+    private var pendingLink: Uri? = null
+    /**
+     * Null until the top navigation first shows or a recreation restores it. It is both the deep
+     * link collector and the sign that the top screen is up.
      */
     private var deepLinkJob: Job? = null
     /**
@@ -230,9 +235,30 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, BootNavigationFragment())
                 .commit()
-        }
-        // This also runs after recreation, with the same intent.
-        handleIntent(intent)
+            handleIntent(intent)
+        } else {
+            // The intent was already handled before the recreation, so only what was still waiting
+            // then is taken up again.
+            restoreIntentState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_SHOWN, deepLinkJob != null)
+        // An empty id is a waiting login too; only null means that none is waiting.
+        outState.putString(STATE_LOGIN_ID, pendingLoginId)
+        outState.putString(STATE_LINK, pendingLink?.toString())
+    }
+
+    /**
+     * Takes up what earlier intents left waiting. The fragment manager has restored the screens
+     * by now, so if the top screen was up, deep links are handled from here on.
+     */
+    private fun restoreIntentState(state: Bundle) {
+        pendingLoginId = state.getString(STATE_LOGIN_ID)
+        state.getString(STATE_LINK)?.let { queueLink(Uri.parse(it)) }
+        if (state.getBoolean(STATE_TOP_SHOWN)) collectDeepLinks()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -253,17 +279,7 @@
         val uri = intent?.data
         // Opaque URIs have no host or path, and their query names cannot be read, so only
         // hierarchical URIs become deep links.
-        if (uri != null && uri.isHierarchical) {
-            // For example, host "spot" with path "/detail/" gives "spot/detail"; a missing host or
-            // path counts as "".
-            val route = ((uri.host ?: "") + (uri.path ?: "")).trimEnd('/')
-            // A parameter without a value maps to "", and a repeated name keeps its first value.
-            // The queue is a StateFlow, so only the latest link is kept, and a link equal to the
-            // current one is not delivered again.
-            deepLinkQueue.tryEmit(
-                IntentAction(ActionTypeCodes.of(route), uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" })
-            )
-        }
+        if (uri != null && uri.isHierarchical) queueLink(uri)
         // OPEN_LOGIN without CUSTOMER_ID still opens the login page, with an empty id.
         when (intent?.getStringExtra("ACTION")) {
             "OPEN_HOME" -> openHomeTabNext()
@@ -323,7 +339,28 @@
             pendingLoginId = null
             pushFragment(LoginFragment.newInstance(customerId = it))
         }
+        collectDeepLinks()
+    }
+
+    /** Queues a hierarchical URI as the latest deep link. */
+    private fun queueLink(uri: Uri) {
+        // A running collector takes the link at once, so nothing has to be kept for a recreation.
+        if (deepLinkJob == null) pendingLink = uri
+        // For example, host "spot" with path "/detail/" gives "spot/detail"; a missing host or
+        // path counts as "".
+        val route = ((uri.host ?: "") + (uri.path ?: "")).trimEnd('/')
+        // A parameter without a value maps to "", and a repeated name keeps its first value.
+        // The queue is a StateFlow, so only the latest link is kept, and a link equal to the
+        // current one is not delivered again.
+        deepLinkQueue.tryEmit(
+            IntentAction(ActionTypeCodes.of(route), uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" })
+        )
+    }
+
+    /** Starts handling deep links, unless that has already started. */
+    private fun collectDeepLinks() {
         if (deepLinkJob == null) {
+            pendingLink = null
             // Collecting a StateFlow delivers its current value first, so a link that arrived
             // before this point is handled now. The collector lives until the activity is
             // destroyed.
@@ -406,5 +443,9 @@
         private const val LOGOUT_DIALOG = "LOGOUT_DIALOG"
         private const val ERROR_DIALOG = "ERROR_DIALOG"
         private const val PAGE_DELAY_MS = 300L
+        // Keys of the saved instance state.
+        private const val STATE_TOP_SHOWN = "STATE_TOP_SHOWN"
+        private const val STATE_LOGIN_ID = "STATE_LOGIN_ID"
+        private const val STATE_LINK = "STATE_LINK"
     }
 }
